When a host submits identity verification, the name and ID number typed into the form go to the server exactly as entered. Stray leading or trailing spaces, doubled spaces inside a name, or spaces inside a pasted ID number end up in the stored record. These values could then fail to match the real document. The submitted name and number should be tidied of such whitespace first. Missing values should still pass through unchanged.

The static `getSubmitData` copies `name` into `identity_name` and `no` into `identity_no` on a `HostAuth` without touching them. Its doc comment says so: the strings are not checked, so null or empty values pass through unchanged. The screen that builds the request passes form input straight in as `scName` and `scCard`. So whatever the user typed or pasted becomes the identity record, including whitespace. A name entered as "  Li  Wei " is saved with its padding and its double space. An ID number pasted as "AB 12 34 " is saved with spaces that are not part of any real document number. The server probably compares or displays these fields as-is, so stored whitespace makes a correct identity look wrong.

The fix belongs in `getSubmitData`. This method is where the save request for IDENTITY_SAVE is built, and every submission goes through it. Cleaning input in the activity would also work, but it would leave the request builder accepting untidy values from any other caller. Keeping it here also keeps the model the single place that knows the shape of an identity save. I treat the two fields differently because they mean different things. A name may legitimately contain spaces between parts, so I trim it and collapse runs of whitespace to a single space. An identity number should never contain whitespace, so I remove all of it. I do not change letter case or reject any characters. That would assume a specific document format the code gives no evidence for, and it could change what the server receives for valid input.

Null stays null for both fields, which keeps what the comment promises about missing values. An empty string stays empty. A whitespace-only string becomes empty. I do not turn that into null or an error, because the caller has no handling for exceptions here and the server's validation should decide what an empty field means. The numeric ids `uId`, `id`, `aId` and `bId` are copied as before. The act, `bean.setParam` and the return value are also untouched. The doc comment has to change, since it currently says the strings pass through unchanged. It should describe the whitespace handling and keep the note about null.

For the examples: today a name of "  Li  Wei " and a number of "AB 12 34 " reach `setIdentity_name` and `setIdentity_no` exactly as typed. After the change they arrive as "Li Wei" and "AB1234". A tidy name like "Li Wei" and a tidy number like "AB1234" come out identical under both versions. That is what keeps the existing call from the activity behaving the same for well-formed input. A test should pin down these cases. It should also check that null in gives null out for each field, and that "   " gives an empty string.

I put the cleaning into two small private static helpers next to `getSubmitData`. That keeps its body readable and leaves its public signature alone. They use only `String.trim` and `String.replaceAll` with a `\\s+` pattern, so no new imports are needed.

@@ -81,8 +81,9 @@
 
     /**
      * uId goes to user_id, id to identity_id, aId to card_face_id, bId to card_back_id, name to
-     * identity_name and no to identity_no. The strings are not checked here, so null or empty
-     * values pass through unchanged.
+     * identity_name and no to identity_no. The name is trimmed and inner runs of whitespace are
+     * collapsed to one space; all whitespace is removed from the number. Null values pass through
+     * unchanged, and whitespace-only strings become empty.
      */
     public static BaseReqBean getSubmitData(int uId ,int id , String name ,String no,int aId , int bId){
 
@@ -93,8 +94,8 @@
         data.setIdentity_id(id);
         data.setCard_face_id(aId);
         data.setCard_back_id(bId);
-        data.setIdentity_no(no);
-        data.setIdentity_name(name);
+        data.setIdentity_no(cleanIdentityNo(no));
+        data.setIdentity_name(cleanIdentityName(name));
         bean.setParam(data);
         bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.USER,ActionUtil.IDENTITY_SAVE));
         return bean;
@@ -102,4 +103,24 @@
 
 
 
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. Null stays null.
+     */
+    private static String cleanIdentityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from the identity number. Null stays null.
+     */
+    private static String cleanIdentityNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        return no.replaceAll("\\s+", "");
+    }
+
 }
